The clock-state methods, reportClockState, printElapsedState, logClockState and the four similar print methods, all print one of the same three messages and nothing more. Someone reading the console cannot tell which method wrote a message, which readings it was based on, or how far the clock moved. Each report should name its method and show both readings in milliseconds and the change between them in words, ahead of the existing message. The message must always agree with the numbers shown above it, so both have to rest on the same two readings. The existing messages stay as they are.

The seven clock-state methods share one shape. Each saves System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three messages. The arguments that produce those messages are the same in every method, so the console output of logClockState and printClockSnapshot, for instance, is indistinguishable when they land in the same branch.

That is the first gap. The second is that the output carries no numbers. The saved reading lives in a local that is never printed, and the fresh readings are not even kept. A reader learns which of three cases held, but not by how much, and there is nothing to check the message against.

If I simply printed numbers next to the present comparisons, I would run into a third problem. The if and the else if each call System.currentTimeMillis() on their own, so the choice between the second and third message can rest on a different reading from the one that ruled out the first. There is no single "later" value I could print that is sure to agree with the branch taken.

A concrete case shows it. Say the saved value is 1000, the first fresh reading is 1000 and the next is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the third message comes out. With one later reading of 1000 kept in a local, the equality test is true, the second message comes out, and the report above it shows 1000 ms twice with a change of "none".

A backward step is worse under the present lines. With 5000 saved, a first fresh reading of 5000 and a second of 4999, neither test passes, so the else branch runs even though the clock has gone back. When one later reading serves both tests, any value below the saved one reaches the first branch, and any value equal to it reaches the second. The else branch is then left with later values only.

So each method takes its second reading straight after the first, keeps it in later, and uses it for both conditions and for the printed numbers. The order matters here: both readings are taken before anything is printed. If the second came after the first println, the change would include the time spent writing to the console, and the report would partly be measuring itself.

The new text goes out through one private method, printReadings, which takes the name of the reporting method and the two values. It prints the name on a line of its own, then three indented lines for the saved reading, the later reading and the change. Writing the same four lines into all seven methods would fit the repetition already there, but the labels would soon drift apart, and wording is exactly what should stay uniform.

I pass the method name as a plain string rather than looking it up from the stack. A stack lookup is heavier and depends on the call depth, which is a lot of machinery for a heading. The cost is that a rename must also touch the literal, but the two sit a few lines apart in the same method.

The change is put into words by describeChange. For 5000 and 4993 it gives "7 milliseconds back", for 1000 and 1003 it gives "3 milliseconds forward", and for equal readings it gives "none". A signed number would be shorter, but a reader would have to know which value was subtracted from which. A gap of one is likely to be common with readings taken this close together, so the singular "1 millisecond" gets its own wording.

I put the report ahead of the message rather than after it. The method name then works as a heading, the numbers follow, and the existing message closes the block as the conclusion drawn from them. Printing the numbers once before the branches also keeps a single call per method, whichever message is chosen. The three message lines themselves are untouched, including their arguments.

Some comments have to follow. In reportClockState the comment says that each condition reads the clock again, which stops being true, and the Javadoc speaks of fresh readings in the plural. In printClockCheck the comment says that only the clock comparison has any effect, while the printed readings now count as well. The five methods without a Javadoc each get a short one saying whose name heads the report.

Callers see no difference in signatures or return values, since all seven methods stay public void without parameters. The visible differences are four more lines on standard output per call, and the choice of message in the rare cases where the two fresh readings used to disagree. Anything that reads this output and expects a single line per call would notice; whether such a reader exists still has to be checked, though it is probably only people looking at a console.

One limit remains. The report and the message are separate println calls, so two threads reporting at the same moment can interleave their lines. The heading makes that easier to spot but does not prevent it. I don't think a lock around console output is justified for this, and joining everything into one string would mean reworking the message lines I want to leave alone.

A test can capture System.out, call each of the seven methods and check that the first line is that method's name and that five lines come out. It can also parse the two readings and confirm that the change line matches them: "none" when they are equal, otherwise the absolute gap with the right direction. The backward case can't be forced through the real clock, so describeChange is worth exercising directly by reflection with 5000 and 4993, 5000 and 4999, and 1000 and 1001, which pins both directions and the singular form.

@@ -216,17 +216,50 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh readings to choose one of three
-     * messages.
+     * Prints the readings a clock message is based on, headed by the name of the method that took
+     * them, because several methods print the same three messages.
+     */
+    private void printReadings(String source, long saved, long later) {
+        System.out.println(source);
+        System.out.println("  saved reading: " + saved + " ms");
+        System.out.println("  later reading: " + later + " ms");
+        System.out.println("  change: " + describeChange(saved, later));
+    }
+
+    /**
+     * Puts the step from the saved reading to the later one into words, for example
+     * "3 milliseconds forward", or "none" if the two are equal.
+     */
+    private String describeChange(long saved, long later) {
+        if (later == saved) {
+            return "none";
+        }
+
+        long gap = Math.abs(later - saved);
+        String unit = gap == 1 ? " millisecond" : " milliseconds";
+
+        if (later < saved) {
+            return gap + unit + " back";
+        }
+
+        return gap + unit + " forward";
+    }
+
+    /**
+     * Saves one clock reading, takes a second straight after it, prints both under this method's
+     * name and then prints one of three messages chosen by comparing them.
      */
     public void reportClockState() {
         long value = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests use separate readings; this
-        // branch runs only if the clock went backwards between the save and this read.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        long later = System.currentTimeMillis();
+
+        printReadings("reportClockState", value, later);
+
+        // The same later reading serves both tests and the printed numbers, so they always agree;
+        // this branch runs only if the clock went backwards between the two reads.
+        if (later < value) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -238,58 +271,82 @@
      */
     public void printElapsedState() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        printReadings("printElapsedState", time, later);
+
+        if (later < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same report as reportClockState, headed by this method's own name.
+     */
     public void logClockState() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        printReadings("logClockState", current, later);
+
+        if (later < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same report as reportClockState, headed by this method's own name.
+     */
     public void printClockCheck() {
-        // Guard can never pass for the same Math.random range reason, so only the clock comparison
+        // Guard can never pass for the same Math.random range reason, so only the clock report
         // below has any effect.
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
 
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        printReadings("printClockCheck", tick, later);
+
+        if (later < tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same report as reportClockState, headed by this method's own name.
+     */
     public void printClockSnapshot() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        printReadings("printClockSnapshot", timestamp, later);
+
+        if (later < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same report as reportClockState, headed by this method's own name.
+     */
     public void printTimestampState() {
         // Calls g_2.e with a fixed string and runs junkMethod only when it returns true; the clock
         // comparison below runs either way.
@@ -298,16 +355,22 @@
         }
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        printReadings("printTimestampState", now, later);
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same report as reportClockState, headed by this method's own name.
+     */
     public void printCheckedClockState() {
         // Same guarded pattern as printTimestampState, with a different fixed string passed to
         // g_2.e.
@@ -316,10 +379,13 @@
         }
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        printReadings("printCheckedClockState", now, later);
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
